Leaving the settings screen saves the name, place of birth, relationship, gender and notifications preferences unconditionally. If the fragment stops before the stored values have reached the inputs, whatever the blank screen holds replaces the user's real profile, and a tab switch with nothing selected makes the save fail. An input that never received its stored value and that the user did not change should leave its preference alone. Anything the user did enter must still be saved, and inputs that did receive their stored values should be saved as they are today.

When the fragment stops, onStop reads the inputs straight from the views and writes them to the user repository's preferences. The name, the place of birth, both tab switches and the notification toggle are all written, whatever they hold. Nothing in that code asks whether the inputs ever showed the user's stored profile, so it treats the state of the views as the truth from the moment they are inflated.

The stored values reach the views only through the observers registered in onViewCreated. A LiveData observer runs once its owner is started and the LiveData has a value, so there can be a gap between the creation of the view and the arrival of the data. How long that gap lasts depends on how UserProfileViewModel loads its data, which still has to be checked. The save should not depend on the answer, because the cost of losing that race is the user's profile.

The two birth values already show the right instinct. birthday and birthdayTime start as null, and onStop saves each of them only through a let on a non-null value, so a date that never arrived is not written. The other five inputs have no such state, because a text field or a switch always reads as something. They need an equivalent of that null, and its absence is the cause of the problem.

Take a user whose stored name is Anna, and assume etName starts out empty. If the fragment stops before the userName observer has run, the present code reads an empty string and calls putString with the key name and that empty string, so Anna is gone. With the new code, initialInputs holds an empty string under KEY_NAME, shouldSave finds the same value in the field and returns false, and the preference keeps Anna.

The tab switches have a second problem. Their current value comes from selectedTabs.first(), which throws a NoSuchElementException when no tab is selected. If a switch is still waiting for its stored value and has no selection of its own, stopping the fragment fails before anything is written. I read the tab with firstOrNull instead, and shouldSave answers false for null, so such a switch is skipped while the other inputs are still handled.

My approach is to note in onViewCreated what each of the five inputs holds before the observers are registered. The map is keyed by the preference that the input is saved to. Each observer drops its entry as soon as it delivers, and onStop skips an input only while its entry is still there and equal to the current value. A missing entry reads as null, which never equals a real value, so an input that has been loaded is always written.

The simpler option is a loaded flag per input, with onStop skipping anything that has not been loaded. That would protect the stored profile, but it would also discard what the user typed when a value never arrives, for instance because the observe helper ignores nulls. Comparing with the initial content covers both cases: if the same user types Eva before anything has loaded, Eva differs from the empty string, so it is saved exactly as it is today.

I also considered writing only the values that differ from what was last loaded. That would avoid redundant writes, but it changes more than the problem calls for. If the view model ever holds a value that has not been persisted yet, the present save on stop stores it, and a stricter comparison would silently end that. Keeping the unconditional write for loaded inputs leaves that behaviour as it is.

A fragment can stop and start again with the same view, and this matters for the comparison. Suppose nothing has loaded, the user types Ann and leaves, and Ann is saved. If they come back and clear the field, the text is empty again and would match the initial entry, so the clearing would be lost. For that reason shouldSave removes the entry whenever it allows a write, and from then on the input is always saved.

When the view is created again, onViewCreated records fresh entries, because the new views start from the layout once more. If the LiveData already holds a value, the new observers receive it on start and drop the entries before the next stop. If the framework restores earlier text into a field that has not been loaded, that text differs from the recorded content and is written, just as it is at present. I see no new loss in that path.

One case remains ambiguous by design. If the user moves a switch away and back before its stored value arrives, the final state equals the initial one and nothing is saved. The screen had not yet shown the stored choice at that point, so leaving the preference alone is the safer reading. Telling the two situations apart would need listeners on every input, which seems excessive for such a narrow window.

The preference keys now have to match in three places: the initial record, the observers and the save. I therefore give them names in the companion object, with the same strings that are used today: name, place_of_birth, relationship, gender and notifications. Tab 0 is still stored as true and any other selected tab as false. The order of the writes and the separate asynchronous apply for each preference stay the same too, so existing saved data keeps its meaning.

The rest of the program should not notice any of this. ExportDataClickListener and TimePickerListener are constructed with a SettingsFragment, and the constructor and the public birthday and birthdayTime properties do not change. One difference is possible: a preference that used to be created with a default merely by passing through the screen may now stay absent. Code that reads it probably supplies its own default, but that is worth checking. The comments that promise an unconditional save also need to be corrected.

A test should hold back the LiveData values, start and stop the fragment, and check that a stored name and a stored notification setting survive. A second case should type a name before loading and expect it to be stored, then clear it on a second visit and expect an empty string. A third should deliver all the values, stop the fragment, and expect all five preferences to be written. A switch with no selected tab should stop without an exception and leave its preference untouched.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it fills the profile inputs, the two tab switches and the
  * notification toggle from LiveData of an activity-scoped UserProfileViewModel, and lets the user
  * change birth date and time through material picker dialogs. When the fragment stops, it writes
- * every field back to the user repository's preferences. It also handles the export file creation
+ * the fields back to the user repository's preferences, leaving out those that never received a
+ * stored value and were not changed by the user. It also handles the export file creation
  * result: it builds key and value rows from userDataExporter, writes them to the returned content
  * URI and offers the file through a share chooser. Dependencies are injected in onCreate and the
  * view model is obtained in onViewCreated, so the later lifecycle callbacks depend on that order.
@@ -67,6 +68,11 @@
      */
     var birthday: Date? = null
     var birthdayTime: Date? = null
+    /**
+     * What each input held when its view was created, under the key of the preference it is saved
+     * to. An entry is dropped once the stored value has been shown or the input has been saved.
+     */
+    private val initialInputs = mutableMapOf<String, Any?>()
 
     @Inject
     lateinit var amplitudeHelper: AnalyticsHelper
@@ -190,6 +196,28 @@
         }
     }
 
+    private fun readText(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
+
+    /**
+     * Returns the first selected tab of the switch, or null when no tab is selected.
+     */
+    private fun readSelectedTab(id: Int): Int? =
+        requireView().findViewById<SwitchMultiButton>(id).selectedTabs.firstOrNull()
+
+    /**
+     * Tells whether onStop may write the value under the key. It returns false for a null value and
+     * for an input that still holds its initial content while its stored value has not arrived.
+     * Allowing a write drops the initial entry, so a later return to that content is saved too.
+     */
+    private fun shouldSave(key: String, value: Any?): Boolean {
+        if (value == null || value == initialInputs[key]) {
+            return false
+        }
+        initialInputs.remove(key)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onResume logs through amplitudeHelper and before
@@ -235,32 +263,40 @@
         viewModel.run {
             // Reads the current state straight from the views, so any edit made on screen is
             // persisted when the fragment stops.
-            val name = requireView().findViewById<TextInputEditText>(R.id.etName).text.toString()
+            val name = readText(R.id.etName)
             val date = this@SettingsFragment.birthday
             val time = birthdayTime
-            val country = requireView().findViewById<TextInputEditText>(R.id.etPlace).text.toString()
-            // first() needs at least one selected tab. Tab defaultIndex (0) is stored as true and
-            // any other tab as false, matching the observers that select tab 0 for true and tab 1
-            // for false.
-            val livingToggle =
-                requireView().findViewById<SwitchMultiButton>(R.id.switchRelationship)
-                    .selectedTabs.first()
-            val genderToggle =
-                requireView().findViewById<SwitchMultiButton>(R.id.switchGender).selectedTabs.first()
+            val country = readText(R.id.etPlace)
+            // Tab defaultIndex (0) is stored as true and any other tab as false, matching the
+            // observers that select tab 0 for true and tab 1 for false. A switch without a
+            // selected tab gives null and is not saved.
+            val livingToggle = readSelectedTab(R.id.switchRelationship)
+            val genderToggle = readSelectedTab(R.id.switchGender)
             val currentPushNotificationsState =
                 requireView().findViewById<SwitchCompat>(R.id.switchNotifications).isChecked
-            // Each preference is written through its own editor with an asynchronous apply.
-            userRepository.preferences.edit().putString("name", name).apply()
+            // Each preference is written through its own editor with an asynchronous apply, unless
+            // its input is still waiting for the stored value and has not been changed.
+            if (shouldSave(KEY_NAME, name)) {
+                userRepository.preferences.edit().putString(KEY_NAME, name).apply()
+            }
             date?.let {
                 userRepository.setBirthday(it)
             }
             time?.let {
                 userRepository.setBirthdayTime(it)
             }
-            userRepository.preferences.edit().putString("place_of_birth", country).apply()
-            userRepository.preferences.edit().putBoolean("relationship", livingToggle == defaultIndex).apply()
-            userRepository.preferences.edit().putBoolean("gender", genderToggle == defaultIndex).apply()
-            userRepository.preferences.edit().putBoolean("notifications", currentPushNotificationsState).apply()
+            if (shouldSave(KEY_PLACE_OF_BIRTH, country)) {
+                userRepository.preferences.edit().putString(KEY_PLACE_OF_BIRTH, country).apply()
+            }
+            if (shouldSave(KEY_RELATIONSHIP, livingToggle)) {
+                userRepository.preferences.edit().putBoolean(KEY_RELATIONSHIP, livingToggle == defaultIndex).apply()
+            }
+            if (shouldSave(KEY_GENDER, genderToggle)) {
+                userRepository.preferences.edit().putBoolean(KEY_GENDER, genderToggle == defaultIndex).apply()
+            }
+            if (shouldSave(KEY_NOTIFICATIONS, currentPushNotificationsState)) {
+                userRepository.preferences.edit().putBoolean(KEY_NOTIFICATIONS, currentPushNotificationsState).apply()
+            }
         }
     }
 
@@ -274,10 +310,21 @@
             viewModelFactory
         ).get(UserProfileViewModel::class.java)
 
+        // Noted before any stored value arrives, so onStop can tell an untouched input from one
+        // that the user has changed.
+        initialInputs[KEY_NAME] = readText(R.id.etName)
+        initialInputs[KEY_PLACE_OF_BIRTH] = readText(R.id.etPlace)
+        initialInputs[KEY_RELATIONSHIP] = readSelectedTab(R.id.switchRelationship)
+        initialInputs[KEY_GENDER] = readSelectedTab(R.id.switchGender)
+        initialInputs[KEY_NOTIFICATIONS] =
+            requireView().findViewById<SwitchCompat>(R.id.switchNotifications).isChecked
+
         // Each observer copies a LiveData value into its view; the two birthday observers also
-        // update the fields that the pickers and onStop read.
+        // update the fields that the pickers and onStop read, and the others drop the initial
+        // entry of their input.
         viewModel.run {
             observe(userName) {
+                initialInputs.remove(KEY_NAME)
                 requireView().findViewById<TextInputEditText>(R.id.etName).setText(it)
             }
             observe(birthday) {
@@ -301,18 +348,22 @@
                 }
             }
             observe(placeOfBirth) {
+                initialInputs.remove(KEY_PLACE_OF_BIRTH)
                 requireView().findViewById<TextInputEditText>(R.id.etPlace).setText(it)
             }
             observe(relationship) {
+                initialInputs.remove(KEY_RELATIONSHIP)
                 // true selects tab defaultIndex (0); false selects tab 1.
                 requireView().findViewById<SwitchMultiButton>(R.id.switchRelationship)
                     .setSelectedTab(if (it) defaultIndex else 1)
             }
             observe(gender) {
+                initialInputs.remove(KEY_GENDER)
                 requireView().findViewById<SwitchMultiButton>(R.id.switchGender)
                     .setSelectedTab(if (it) defaultIndex else 1)
             }
             observe(notifications) {
+                initialInputs.remove(KEY_NOTIFICATIONS)
                 requireView().findViewById<SwitchCompat>(R.id.switchNotifications).isChecked = it
             }
         }
@@ -390,6 +441,15 @@
          */
         private const val defaultIndex = 0
         private const val LOG_TAG = "ExportUserDataLog: "
+
+        /**
+         * Preference keys of the inputs saved in onStop, also used as the keys of initialInputs.
+         */
+        private const val KEY_NAME = "name"
+        private const val KEY_PLACE_OF_BIRTH = "place_of_birth"
+        private const val KEY_RELATIONSHIP = "relationship"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_NOTIFICATIONS = "notifications"
     }
 
 }
